Zooming and panning in the photo viewer do not follow the fingers. Once a picture is zoomed, dragging moves it noticeably slower than the finger and it trails behind unevenly. A pinch that keeps spreading can make the zoom fall back instead of growing. Pinch and double-tap also always zoom around the middle of the view, so a double-tap near a corner pushes the tapped spot off screen. The picture should stay under the fingers while dragging, and pinching should scale at the rate the fingers spread. Both pinch and double-tap should zoom around the fingers or the tapped point.

The view zooms and moves itself through its own view properties. It changes scaleX and scaleY around the default pivot, which is the centre, and it changes translationX and translationY. It feeds every MotionEvent it receives straight into a ScaleGestureDetector and a GestureDetector. The problem starts there. A parent hands a transformed child its touch events in the child's local coordinates, which means the inverse of the child's matrix has already been applied. Every time the view zooms or moves, the coordinates of a finger that has not moved change under the detectors.

Take dragging at 2x with width 1000, so the pivot is at 500. The starting translation is 0 and the finger starts at 600 in the view's untransformed frame. The local x is then (600 − 0 − 500)/2 + 500 = 550. The finger moves to 630, the local x is 565, the distance is −15, and translationX becomes 15, half the finger's 30. At 660 the local x is computed with the new translation: (660 − 15 − 500)/2 + 500 = 572.5. That gives a distance of −7.5 and translationX 22.5. At 690 it is −11.25, giving 33.75. The finger has moved 90 and the picture 33.75. The steps alternate around a third of the finger's movement. That is the lag and the uneven trailing.

Pinching has the same feedback loop. The span the scale detector measures is divided by the current scale. Suppose the fingers go from a span of 200 to 300 at 1x. The first factor is 1.5, so the scale becomes 1.5. The fingers then spread to 330, but the local span is now 330/1.5 = 220 against a remembered 300. That factor is about 0.733, so the scale drops to about 1.1 while the fingers keep opening. Using the scale factor itself is fine. The coordinates it is measured in are the problem.

The third weakness is separate in code but the same in how it feels. setZoom only sets the scale and clamps the existing translation, so every zoom happens around the centre. With a double-tap at x = 800 at 1x, the scale becomes 2 and the translation stays 0. The picture point that was under the finger lands at 500 + 300·2 = 1100, outside a view 1000 wide.

For the coordinates, I see two options. One is to track raw screen coordinates myself with getRawX. That would mean dropping GestureDetector's scroll, tap and double-tap handling and the multi-pointer focus logic in ScaleGestureDetector, and multi-pointer raw coordinates are awkward on older APIs. The other is to map each event back into the view's untransformed frame before the detectors see it. I will do that with MotionEvent.obtain on the incoming event, then transform it by getMatrix(). The frame does not move when the view scales or translates, so distances, spans and focus points become stable. They are also in the same units as translationX and translationY, because translation is applied after scaling. No import is needed since the Matrix is passed straight through. The copy is recycled after both detectors have run. GestureDetector keeps its own copies of the down events it needs later, so recycling the copy is safe.

The matrix is read once, before either detector runs. Both detectors therefore see the same coordinates for an event, even though the scale detector may change the view's transform before the gesture detector runs. The check on the pointer count and the parent's interception below it still uses the original event. It only looks at the pointer count, so that makes no difference.

For the focal point, setZoom takes a focus in frame coordinates. A picture point shown at frame position f sits at f = p + (c − p)·s + t, where p is the pivot, s the scale and t the translation. Keeping f fixed while the scale goes from s to s' gives t' = (f − p) − (f − p − t)·s'/s. I compute this per axis with the pivot at half the width and height. The existing bounds assume exactly that pivot, so I keep the same assumption rather than reading getPivotX. After that the new translation is clamped to the same bounds as before. The ratio uses the clamped new scale, and the old scale is never below 1, so there is no division problem. When the new scale is 1 the bounds are 0, so zooming out still returns the picture to the centre, as it does today. Repeating the double-tap example: dx = 300, so the translation becomes 300 − 300·2 = −300. The tapped point lands at 500 + 600 − 300 = 800, under the finger. That is within the bound of 500.

The pinch passes detector.getFocusX() and getFocusY(). These are in frame coordinates now because the detector sees frame events. The double-tap passes e.getX() and e.getY() of the down event GestureDetector hands to onDoubleTap. It is a copy of a frame event, so it is in the right space too. Zooming out by double-tap also goes through the focus formula, but the clamp to a bound of 0 makes the focus irrelevant there.

During a pinch, GestureDetector's onScroll also fires, with the movement of the average focus. Together with a zoom anchored at the current focus, this gives the usual combined pinch-and-pan. The remaining error is of second order in the per-event change, and it is how common zoom views behave. I will leave that as it is.

The redrawn drag example now gives distances of −30, −30 and −30 for frame positions 600, 630, 660 and 690. The translation becomes 30, 60 and 90, well inside the bound of 500 at 2x, so the picture moves exactly with the finger. The pinch example gives factors 1.5 and then 1.1, so the scale is about 1.65. The edge test in onScroll compares the clamped x with the current translation. Its meaning is the same, but it now works in consistent units, so the pager takes over at the real edge. Before, it took over at an edge reached through a lagging, shifting distance.

Several comments need updating. The class comment must say that zooming is around the fingers or the tapped point and that gestures are read in the untransformed frame. A short note in onScroll should say its distances are in translation units. The double-tap branch deserves a line explaining that only zooming in uses the tapped point. Nothing a caller uses changes: the constructors and init(source, activity) stay the same, and tap-to-close and the pager's interception behave as before.

A test should pin down three things. Dragging at 2x by a fixed frame distance should move translationX by that same distance until it reaches width·(scale − 1)/2. A double-tap at a given point should leave that point's picture position fixed, within the clamp. A pinch whose span keeps growing should produce a scale that keeps growing until it reaches 3.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable page of the photo viewer: pinch or double-tap to zoom (1x to 3x), drag to move the
- * zoomed picture (the pager takes the drag once an edge is reached), single tap closes the
- * viewer unless it has its own title bar (source 2).
+ * Zoomable page of the photo viewer: pinch or double-tap to zoom (1x to 3x) around the fingers or
+ * the tapped point, drag to move the zoomed picture with the finger (the pager takes the drag once
+ * an edge is reached), single tap closes the viewer unless it has its own title bar (source 2).
+ * Gestures are read in the untransformed frame of the view, since the touch coordinates the view
+ * receives move with its own scale and translation.
  */
 public class PhotoView extends ImageView {
 
@@ -48,7 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +70,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                // zoom in on the tapped point; zooming out always returns to the whole picture
+                setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -77,6 +80,7 @@
                 if (scale <= MIN_SCALE) {
                     return false;
                 }
+                // distances are in the untransformed frame, the same units as the translation
                 float maxX = getWidth() * (scale - 1) / 2f;
                 float maxY = getHeight() * (scale - 1) / 2f;
                 float x = clamp(getTranslationX() - distanceX, maxX);
@@ -98,20 +102,35 @@
         return Math.max(-max, Math.min(max, value));
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Zooms so that the picture point at the focus (in the untransformed frame of the view) stays
+     * where it is, as far as the bounds allow. The view scales around its centre.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / oldScale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        float x = dx - (dx - getTranslationX()) * ratio;
+        float y = dy - (dy - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
         float maxX = getWidth() * (scale - 1) / 2f;
         float maxY = getHeight() * (scale - 1) / 2f;
-        setTranslationX(clamp(getTranslationX(), maxX));
-        setTranslationY(clamp(getTranslationY(), maxY));
+        setTranslationX(clamp(x, maxX));
+        setTranslationY(clamp(y, maxY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // the event arrives in local coordinates, which shift whenever this view zooms or moves;
+        // map it back to the untransformed frame so the detectors see where the fingers really are
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         if (scale > MIN_SCALE && event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
